The trading-status label in the bottom bar can state something the server never said about the stock on screen. A status string of two or more characters that are not real flags, for example a "--" placeholder, is shown as 限制买卖, as if both buying and selling were barred. When the page moves to a different stock, the label also keeps the previous stock's status until a new one arrives. In both cases the label should read "--", because users may decide on an order from it. Valid statuses, and passing the same stock again, should behave as they do today.

The label is meant to tell the user whether the stock on the page can be bought and sold. I see two ways in which it says something it has no basis for. One lies in how parseStatus reads its input, the other in what parseRuntimeParam does when a new StockItem arrives. They share one outcome, a trading state nobody reported for this stock, so I treat them as one problem.

In parseStatus the only checks are that the string is not null and has at least two characters. After that, buy is true when the first character is '1' and sell is true when the second is '1'. Every other character counts as "not allowed", so anything the method does not understand turns into a restriction. The last branch, where both are false, returns 限制买卖, which is the strongest statement the label can make and also the one that garbage input falls into.

Take the input "--". Its length is 2, neither character is '1', and the present lines return 限制买卖. With the flag check in the condition, '-' is not a flag, the block is skipped and the method returns "--". Mixed input such as "1-" now gives 限制卖出 and will give "--" as well, since half a status says nothing reliable about the other side. "10" and "01" still give 限制卖出 and 限制买入, and "00" still gives 限制买卖.

The open question is which characters count as valid. The comment on parseStatus names '1' as allowed and uses "10" and "01" as its examples, so '0' is the natural sign for restricted, and I accept exactly those two. If the server ever marks a restriction with some other character, that status would become "--" instead of a restriction, so the accepted set should be checked against the server's definition of the field. I look only at the first two characters, as today, so a longer string such as "110" still reads as 正常交易.

The second gap is in parseRuntimeParam. It assigns the new StockItem and then calls updateBar, and nothing there touches the label text. If stock 600000 has been shown as 正常交易 and the page is then handed 600001 in the same market, the label goes on saying 正常交易 for 600001 until a status for it is handled. If no usable answer ever comes, it probably stays that way. After the change the label turns to "--" as soon as 600001 arrives.

Clearing the text alone is not quite enough. The comment on MSG_STATUS_UPDATE says a raw status travels from receive to the main-thread handler as a message, so one for the old stock may still be queued when the new stock comes in. It would then overwrite the fresh "--". I therefore remove pending messages with that code before setting the text. This does not cover a response still on its way from the server for the old stock. Telling that one apart would need the response to identify its stock, which I would have to check separately, so I leave it out of this work.

I considered clearing the label every time parseRuntimeParam runs, which would be simpler. But the page may well hand over the same stock again, for example when the user returns to it, and a correct status would then flicker to "--" for no reason. So I compare the old and new items first. Both code and marketId have to match, because the same code can exist in more than one market. A message that is null or carries something other than a StockItem keeps the current stock, so its label stays too.

The very first stock also needs a decision. While stockInfo is still null there is no earlier stock whose status could be showing, so I skip the clearing and leave whatever text the layout starts with. That keeps the first opening of the page as it is. Setting the text directly from parseRuntimeParam should be safe as far as threads go, since updateBar is called from the same method and presumably changes views there already.

The "--" text now has two users, the fallback in parseStatus and the clearing of the label, so I give it one constant to keep them from drifting apart. The comment on parseStatus has to say that characters other than the two flags give "--", and the one on parseRuntimeParam has to mention the clearing. The summary at the top of the file gets a sentence on the same behaviour.

Tests should pin the parsing first: "11", "10", "01" and "00" keep their four texts, while "--", "1-", "x0", a single "1" and an empty string all give "--". For the switch, a test should show a status, pass a StockItem with another code and expect "--", then do the same with only marketId differing. Passing an equal code and marketId in a new object must leave the text alone. A status message queued just before a switch should not show up after it.

@@ -5,7 +5,8 @@
  * updateBar then picks one of the bar layouts from the user's permission, the trade type and the
  * market id. request asks the server for the stock's status, receive hands the first returned
  * value to a main-thread Handler, and parseStatus turns it into the label text. onForeground may
- * show a one-time Hong Kong tip dialog, which onBackground dismisses.
+ * show a one-time Hong Kong tip dialog, which onBackground dismisses. The label reads "--" while
+ * the status of the current stock is unknown, which includes the time after a change of stock.
  */
 package com.evtanix.android.component;
 
@@ -52,6 +53,12 @@
 	private static final int MSG_STATUS_UPDATE = 1;
 
 	/**
+	 * Label text for a trading status that is missing, unreadable or not yet received for the
+	 * current stock.
+	 */
+	private static final String STATUS_UNKNOWN = "--";
+
+	/**
 	 * 当前个股信息
 	 */
 	private StockItem stockInfo;
@@ -119,7 +126,8 @@
 
 		/**
 		 * Data that is not a StockItem keeps the previous stock. updateBar runs either way and
-		 * returns at once while no stock has arrived yet.
+		 * returns at once while no stock has arrived yet. A change to a different stock clears the
+		 * status label, while the same stock passed again keeps it.
 		 */
 		@Override
 		public void parseRuntimeParam(BridgeMessage message) {
@@ -127,7 +135,13 @@
 				Object obj = message.getData();
 
 				if (obj instanceof StockItem) {
-					stockInfo = (StockItem) obj;
+					StockItem newStock = (StockItem) obj;
+
+					// The label still describes the previous stock at this point.
+					if (stockInfo != null && !isSameStock(stockInfo, newStock)) {
+						clearStatus();
+					}
+					stockInfo = newStock;
 				}
 			}
 			updateBar();
@@ -266,10 +280,12 @@
 
 	/**
 	 * Reads the first two characters as buy and sell flags, where '1' means allowed. For example,
-	 * "10" gives 限制卖出 and "01" gives 限制买入. Strings shorter than two characters give "--".
+	 * "10" gives 限制卖出 and "01" gives 限制买入. Strings shorter than two characters give "--",
+	 * and so does any string whose first two characters are not both '0' or '1'.
 	 */
 	private String parseStatus(String statusStr) {
-		if (statusStr != null && statusStr.length() >= 2) {
+		if (statusStr != null && statusStr.length() >= 2 &&
+				isStatusFlag(statusStr.charAt(0)) && isStatusFlag(statusStr.charAt(1))) {
 			boolean buy = statusStr.charAt(0) == '1';
 			boolean sell = statusStr.charAt(1) == '1';
 
@@ -284,7 +300,32 @@
 			}
 		}
 
-		return "--";
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Only '1' (allowed) and '0' (restricted) are flags. Anything else, such as a placeholder,
+	 * must not be read as a restriction.
+	 */
+	private boolean isStatusFlag(char flag) {
+		return flag == '0' || flag == '1';
+	}
+
+	/**
+	 * Compares code and market together, because the same code can exist in more than one market.
+	 */
+	private boolean isSameStock(StockItem first, StockItem second) {
+		return TextUtils.equals(first.code, second.code) &&
+				TextUtils.equals(first.marketId, second.marketId);
+	}
+
+	/**
+	 * Drops status messages that are still queued for the previous stock, so that they cannot
+	 * overwrite the cleared label.
+	 */
+	private void clearStatus() {
+		handler.removeMessages(MSG_STATUS_UPDATE);
+		statusValue.setText(STATUS_UNKNOWN);
 	}
 
 	/**
